Pages that let the user pick several pictures (order reviews, circle posts) can only upload them one at a time: every file needs its own upload-token request, the result comes back through the one static listener, and the page has to chain the next upload itself and keep track of which address belongs to which picture. Add a way to hand over a list of files and get all their addresses back together, in the same order as the files, using a single token request. It must not disturb the existing single-file upload or its listener.

Today the class offers exactly one upload path. `getToken(owner, file)` reads the static `sListener` once, asks the server for a token through `HttpCircleContract.QINIU_GETTOKEN`, and then `upload` builds a random key and puts the file through the shared `UploadManager`. On success the listener receives `bean.getAccZoneURL() + k`. On failure the user sees the toast "上传失败：" plus `info.error`, and nothing else happens.

That shape fits a single avatar or ID photo well, but not a set of pictures. In the program, several pages call `setListener(this)` and then `getToken`, and one of them picks the file as `selectList.get(imageUrls.size())`. That pattern probably means the page uploads one picture, waits for the callback to add an address to `imageUrls`, and then starts the next. Each round trip fetches a fresh token, each page rewrites the same chaining logic, and the result goes to whichever listener sat in the static field when `getToken` was called, so every page has to set it first.

What is missing is a call that takes the whole list and reports once, with every address in input order. I want that call to take its listener as an argument instead of going through `sListener`. A batch upload has a different result shape, a list rather than one string, so it cannot reuse `OnQiNiuUpLoadSuccessListener`. That interface belongs to the rest of the program and should not change. I add a small nested interface, `OnQiNiuBatchUploadListener`, with one method that receives `List<String>`. Passing it straight in also avoids the static-listener race that the single-file path needs a local copy to work around.

The new entry point is an overload, `getToken(owner, files, listener)`, with the same `T extends LifecycleOwner & OnHttpListener` bound. It therefore works with the same owners that already call the single-file version. It has one more parameter, so overload resolution for the existing two-argument calls does not change. The token request is the same `EasyHttp` call with the same `HttpCallback(owner)`, so a failed token request reaches the owner exactly as it does today.

I upload the files one after another, not in parallel. Each put starts from the previous put's completion handler. Starting all puts at once would need an array indexed by position, a shared counter and a failed flag, and it would depend on which thread the SDK runs completion handlers on, which is probably the main thread but still has to be checked. Sequential uploads keep order for free: the next file index is simply `urls.size()`, and the addresses list grows in input order. It also keeps the load on a phone's connection the same as the pages produce today. The recursion in `uploadNext` goes through the asynchronous callback, so it does not deepen the stack.

The key logic is now needed in two places, so I move it out of `upload` into a static `createKey(File)`. The comment about the 32 hex characters plus the last extension moves with it. `upload` keeps its behaviour: same key format, same prefix-plus-key address, same toast on failure, and the listener it was given is still the only one it calls.

Failure in a batch stops the batch. If any put is not OK, the same toast is shown and the listener is never called. The files after the failed one are not uploaded, and the addresses already collected are dropped. A partial list in the success callback would let a page publish a post with pictures missing, and the page could not tell that it happened. The single-file path also never calls its listener on failure, so this matches it. An empty list calls the listener straight away with an empty list and sends no token request, because there is nothing to authorise. The caller's list is copied before anything starts, so clearing or editing the selection while the upload runs does not change which files go up or how many addresses come back.

One token serves the whole batch. If the server issues tokens with a short deadline, a long batch of large files could outlive it. The per-file path fetches a token right before each file, so it does not have this risk. I accept that here, because tokens are typically valid for much longer than a handful of picture uploads, but it is worth checking against the server's setting.

As an example, take files "a.jpg" and "b.c.png" and an address prefix P from the token bean. Today a page makes two token requests and gets two separate callbacks, P + 32hex1 + ".jpg" and then P + 32hex2 + ".png", and only if it chains them itself. With the new call there is one token request, and the listener receives the list [P + 32hex1 + ".jpg", P + 32hex2 + ".png"] once, in that order. If instead the second put fails, the user sees "上传失败：" with the error, the listener is not called, and no third file would be attempted.

Nothing else in the class changes. `getUploadManager` is shared by both paths, so the fixed zone, the https choice and the form-only upload threshold apply to batches too. Its note about `Content.NETWORK` being read only once holds for both. The class comment gains a sentence about the batch path, and the existing `getToken` comment stays accurate because that method still reports to the listener set at call time.

A test should pin down several things. Addresses come back in input order. An empty list produces an empty callback with no token request. A failure in the middle produces no callback and no further puts. Changing the passed list after the call has no effect. A batch never touches `sListener`, so a single-file listener set before or during a batch gets nothing from it. Each key still ends in the file's last extension, or in nothing for a name without a dot.

@@ -20,12 +20,15 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
 
 /**
  * 七牛上传：先向服务器要上传凭证，再把文件传到上传地址（服务器 Content.NETWORK 所在的主机），成功后回调文件地址
+ * 多个文件可以一起上传：只要一次凭证，按顺序上传，全部成功后按传入顺序一次回调所有地址
  */
 public class QiNiuUploadUtils {
 
@@ -35,6 +38,16 @@
      */
     private static OnQiNiuUpLoadSuccessListener sListener;
     private static UploadManager sUploadManager;
+
+    /**
+     * 批量上传的回调，所有文件都上传成功后才回调一次
+     */
+    public interface OnQiNiuBatchUploadListener {
+        /**
+         * @param urls 文件地址，顺序与传入的文件一致
+         */
+        void onUploadSuccess(List<String> urls);
+    }
 
     private QiNiuUploadUtils() {
     }
@@ -66,13 +79,31 @@
                 });
     }
 
+    /**
+     * 只要一次上传凭证，按顺序上传多个文件，全部成功后把地址按传入顺序一起回调给 listener。
+     * 不读也不改 setListener 设置的监听。有一个文件失败就停止，后面的文件不再上传，也不回调。
+     */
+    public <T extends LifecycleOwner & OnHttpListener> void getToken(T owner, List<File> files,
+                                                                     OnQiNiuBatchUploadListener listener) {
+        // Copied, so a caller changing its list during the upload does not change what is uploaded.
+        List<File> queue = new ArrayList<>(files);
+        if (queue.isEmpty()) {
+            if (listener != null) {
+                listener.onUploadSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        EasyHttp.get(owner).api(new FormRequest(HttpCircleContract.QINIU_GETTOKEN))
+                .request(new HttpCallback<HttpData<QiNiuGetTokenBean>>(owner) {
+                    @Override
+                    public void onSucceed(HttpData<QiNiuGetTokenBean> data) {
+                        uploadNext(data.getData(), queue, new ArrayList<>(), listener);
+                    }
+                });
+    }
+
     private void upload(QiNiuGetTokenBean bean, File file, OnQiNiuUpLoadSuccessListener listener) {
-        String name = file.getName();
-        // The key is 32 random hex characters plus the file's last extension, so "a.b.jpg" ends in
-        // ".jpg". A name without a dot gets no extension.
-        String key = UUID.randomUUID().toString().replace("-", "")
-                + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-        getUploadManager().put(file, key, bean.getToken(), (k, info, response) -> {
+        getUploadManager().put(file, createKey(file), bean.getToken(), (k, info, response) -> {
             if (info.isOK()) {
                 if (listener != null) {
                     // The address is the prefix and the key joined as they are.
@@ -82,6 +113,37 @@
                 ToastUtil.showShort("上传失败：" + info.error);
             }
         }, null);
+    }
+
+    /**
+     * 上传 files 中第 urls.size() 个文件，成功后把地址加入 urls 再传下一个；全部完成后回调
+     */
+    private void uploadNext(QiNiuGetTokenBean bean, List<File> files, List<String> urls,
+                            OnQiNiuBatchUploadListener listener) {
+        if (urls.size() == files.size()) {
+            if (listener != null) {
+                listener.onUploadSuccess(urls);
+            }
+            return;
+        }
+        File file = files.get(urls.size());
+        getUploadManager().put(file, createKey(file), bean.getToken(), (k, info, response) -> {
+            if (info.isOK()) {
+                // The address is the prefix and the key joined as they are.
+                urls.add(bean.getAccZoneURL() + k);
+                uploadNext(bean, files, urls, listener);
+            } else {
+                ToastUtil.showShort("上传失败：" + info.error);
+            }
+        }, null);
+    }
+
+    private static String createKey(File file) {
+        String name = file.getName();
+        // The key is 32 random hex characters plus the file's last extension, so "a.b.jpg" ends in
+        // ".jpg". A name without a dot gets no extension.
+        return UUID.randomUUID().toString().replace("-", "")
+                + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
     }
 
     private static UploadManager getUploadManager() {
